When the betting screen is recreated, for example after a rotation, the restored bet fragment stays in the container and a second one is added on top. The container should hold only the fragment for the highlighted tab, so bets are never entered on two overlapping fragments.

onCreate runs for every new activity instance, including one rebuilt from saved state. Both branches of the open_av check create a fresh EasyBetFragment or SpecialBetFragment and attach it with fragmentTransaction.add on R.id.fragment_container. The comment above the first add already says that add leaves anything in the container in place. After recreation, the FragmentManager has already put the previous fragment back into fragment_container before our transaction runs. The result is two bet fragments stacked in the same container, each with its own views and state, while the tab colours describe only one of them.

One option is to skip the transaction when savedInstanceState is non-null and let the restored fragment stand. But the tab colours are always reset from open_av in onCreate. If the user had switched tabs through GameTypeClickListener, which probably swaps the fragment too, the restored fragment would not match the highlighted tab. Using replace instead of add keeps the existing flow intact: each branch still builds and clears its BetLists, sets the colours, and then makes its fragment the only one in fragment_container. The fragment always agrees with the highlight, and both branches keep the same structure.

Take open_av "1" followed by a rotation. Today the container ends up with the restored EasyBetFragment plus a new EasyBetFragment. With replace it holds one EasyBetFragment. With open_av "0" after the user has tapped the easy tab and then rotated, today the restored fragment (probably an EasyBetFragment) would sit under a new SpecialBetFragment. After the fix, only the SpecialBetFragment remains, matching the special tab colours. On a first launch the container is empty, so replace behaves exactly like add and nothing changes.

The comment about add in the first branch has to be rewritten to describe replace, and the second branch gets a matching line so the reason is clear there too. A test should recreate the activity for both open_av values and assert that getSupportFragmentManager().getFragments() holds exactly one fragment of the expected class, with the colour checks still passing.

@@ -107,12 +107,13 @@
             betList.bets.clear();
             betList.selectedBets.clear();
 
-            // add does not remove anything already in fragment_container; the new fragment is
-            // placed alongside any existing one.
+            // replace removes whatever fragment_container already holds, including a fragment
+            // the FragmentManager restored after the activity was recreated, so only the
+            // fragment matching the highlighted tab is shown.
             Fragment fragment = new EasyBetFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment, null);
+            fragmentTransaction.replace(R.id.fragment_container, fragment, null);
             // Commit the transaction
             fragmentTransaction.commit();
 
@@ -130,10 +131,11 @@
             easyLine.setBackgroundColor(getResources().getColor(R.color.gray));
             easyText.setTextColor(getResources().getColor(R.color.gray));
 
+            // As above, replace so a restored fragment is not left underneath the new one.
             Fragment fragment = new SpecialBetFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment, null);
+            fragmentTransaction.replace(R.id.fragment_container, fragment, null);
             // Commit the transaction
             fragmentTransaction.commit();
 
